When a game asks to bind a phone, through either bindPhone or bind, the binding page opens and the game never hears anything again. The bind callback it passed in is silently dropped, so the player can finish binding, come back, and still see the game treat the phone as unbound until something asks separately. After the player returns from the page, the callback from that request should be told once whether the phone is bound, using the same 1 and 2 results the state check already gives. Both entry points must behave identically.

The binding type decides what a call does. With CHECK_PHONE_BINDING_STATE the code asks checkBainPhone for the state and passes 1 or 2 to the callback. With BIND_PHONE it builds a bindPhone.html address, launches a Custom Tab and sets mCustomTabsOpened to true. That is the end of it: the callback has been stored in a field, but the page branch never invokes it. The class comment admits as much, saying that opening the page delivers no result.

That is a real gap, because the caller hands over the same kind of entity and the same EfunBindCallback in both cases. Someone who passes a callback with a bind request reasonably expects it to fire. Today the game has to guess when the player is back and then issue a second request of the other type. The flag looks like the start of an answer to this, but the launch branches only ever set it; they neither act on it nor clear it.

A Custom Tab launched this way gives no result back to the activity. What I can observe is the activity itself: it is paused when the tab covers it and resumed when the player closes the tab. At that moment the state check that already exists can say whether the phone is bound. So the page branch needs to wait for the return and then run the very same check with the uid and callback it was called with.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.getApplication() once launchUrl has returned. The alternative is to expect the host game to forward its own onResume to this object. That would need a hook which the base class or interface may or may not offer, and every game would have to wire it correctly. Listening at application level keeps the whole feature inside this class and asks nothing new of callers.

The watcher must not react to just any resume. If a game requests binding while its activity is still starting, the first resume can arrive before the tab has appeared. So I require that the same activity instance has been paused since the watcher was registered, and only then treat its next resume as the return. Resumes and pauses of other activities in the process are ignored by comparing the instance.

Take a request with uid 42, type BIND_PHONE and a callback. Under the present lines the tab opens, mCustomTabsOpened becomes true, the player binds and closes the tab, and the callback has received zero calls. Under the new lines the pause marks the activity as left, the resume unregisters the watcher and starts the check for 42, and a reply of ALRESDY_BIND gives exactly one onBindResult(1, ""). If the same player closes the page without binding, the reply is some other string or null, and the callback gets onBindResult(2, "").

The request of type CHECK_PHONE_BINDING_STATE keeps its results. With ALRESDY_BIND it still gives 1, with anything else 2, each with an empty string, and a null callback is still logged while the check runs and its outcome is discarded. I move that listener into one helper, checkBindState, so the direct check and the check after a return cannot drift apart on what counts as bound. The two numbers become named constants since they now carry meaning in both flows.

The bind method is a second full copy of the login check, address building, launch and state check. Adding return handling to both copies would double the part most easily got wrong. I therefore put the body in a private method that bindPhone and bind both call. I prefer that over making bind call bindPhone, because a subclass that overrides bindPhone would then quietly alter bind as well.

The shared callback field is no longer useful. The state check already copies it into a final local so that a later call cannot steal its result, and the page flow needs the same protection over a much longer wait. I read the callback from the entity once into a final local and pass that along. The field goes, and so does mCustomTabsOpened, whose meaning is now carried by whether a watcher is held at all.

Two page requests can overlap, for instance on a double tap. I keep a single watcher and let the newer request replace the older one, so one return to the game leads to one check and one callback rather than several at once. The cost is that the older callback gets no result, and the comments say so. A page opened with a null callback also replaces an older watcher, but registers none of its own, because there would be nobody to tell and no reason to make the request.

The watcher holds the activity, so it must not outlive it. On a return it unregisters before starting the check, which also ensures that later pauses and resumes do nothing. If the activity is destroyed while the page is open, for example because the system recreates it, the watcher is dropped and no result is delivered. Reporting into a callback that probably belongs to a dead screen would be worse than silence, and the game can still ask for the state itself.

Registering after the launch keeps the failure path simple. If ActivityNotFoundException is thrown, it is printed as now, nothing is watched and no result is sent, since the player never left. Other exceptions still propagate without leaving a listener behind. The ordering assumes calls come on the main thread, where the pause cannot be handled before the current call finishes; that is probably how games call this, but it should be checked, because a call from another thread could miss the first pause.

Callers will notice one change: a callback passed with a BIND_PHONE request, which was never invoked before, now is. A game that reuses one callback object for both request types will receive results from both, and one that queries by hand after the page may hear the same answer twice. That is the behaviour being asked for, and the codes are ones such a callback already handles. The early exits for a missing login response or an empty address prefix still return without calling it.

A test should drive the activity with a stubbed checkBainPhone. It should pin down that a resume without a preceding pause triggers nothing, that pause and resume give one call with 1 for ALRESDY_BIND and 2 for any other reply, and that a second pause and resume gives none. It should also cover a different activity resuming, destruction while the page is open, a second request replacing the first, and a launch that throws. Running the same cases through bindPhone and bind keeps the two entry points equal.

@@ -4,14 +4,16 @@
  * photo, role name, server name and role level, and log an error when one is missing. bindPhone
  * and bind read the saved login response for uid, timestamp and sign. They then open a
  * bindPhone.html page in a Custom Tab or ask EfunCheckBindPhone for the binding state. The state
- * check reports 1 or 2 to the callback captured when it starts; opening the page sets
- * mCustomTabsOpened and delivers no result.
+ * check reports 1 or 2 to the callback captured when it starts; opening the page leads to the same
+ * check once the player comes back to the activity that opened it.
  */
 package com.talnora.interfaces.feature.login.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,18 +45,19 @@
 public class EfunLoginGB extends EfunBaseProduct implements IEfunLogin {
 
 	private static final String TAG = EfunLoginGB.class.getSimpleName();
+	// Results passed to EfunBindCallback.onBindResult.
+	private static final int RESULT_BOUND = 1;
+	private static final int RESULT_NOT_BOUND = 2;
 
 	public EfunLoginGB() {
 
 	}
 
 	/**
-	 * Replaced by each bindPhone or bind call that passes the login check. The state-check
-	 * listeners copy it into a local first and never read this field later.
-	 */
-	private EfunBindCallback callback;
-	//是否打开了customtabs
-	private boolean mCustomTabsOpened = false;
+	 * Waits for the player to come back from the binding page; null while no return is awaited.
+	 * Opening another page replaces it, and the older callback then gets no result.
+	 */
+	private BindPageWatcher mPageWatcher;
 
 	@Override
 	public void login(final Activity activity, EfunLoginEntity entity) {
@@ -133,13 +136,21 @@
 	}
 
 	/**
-	 * The page is launched without a handler check. If no activity can handle the intent, the
-	 * error is printed and the flag stays clear.
+	 * Opens the binding page or checks the binding state, depending on the binding type. Both
+	 * report 1 or 2 to the entity's callback, the page after the player has returned from it.
 	 */
 	@Override
 	public void bindPhone(Activity activity,EfunBindEntity entity) {
+		startBinding(activity, entity);
+	}
+
+	/**
+	 * Shared by bindPhone and bind. The page is launched without a handler check. If no activity
+	 * can handle the intent, the error is printed and no result is delivered.
+	 */
+	private void startBinding(Activity activity, EfunBindEntity entity) {
 		// Without a parsed login response there is no uid, timestamp or sign, so the call returns
-		// before touching the callback field.
+		// before anything is opened or checked.
 		Object response = EfunLoginHelper.fetchLoginReponse(activity);
 		LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(response);
 		if (loginParameters == null) {
@@ -150,9 +161,8 @@
 		String uid = loginParameters.getUserId()+"";
 		String timestamp = loginParameters.getTimestamp()+"";
 		String sign = loginParameters.getSign();
-		// Set before the type branch, so a call with an empty URL prefix or an unhandled binding
-		// type still replaces the stored callback.
-		callback = entity.getEfunBindCallback();
+		// Captured per call, so a later bind call does not receive this call's result.
+		final EfunBindCallback bindCallback = entity.getEfunBindCallback();
 		if(entity.getBindingType()== EfunBindEntity.EfunBindingType.BIND_PHONE){
 			String urlPrefix = EfunResourceUtil.findStringByName(activity,"efunPlatformWebPreferredUrl");
 			if(TextUtils.isEmpty(urlPrefix)){
@@ -181,107 +191,117 @@
 				// Only ActivityNotFoundException is caught; other launch failures propagate to the
 				// caller.
 				customTabsIntent.launchUrl(activity, Uri.parse(builder));
-				mCustomTabsOpened = true;
+				// Reached only when launchUrl returns without throwing.
+				watchPageReturn(activity, uid, bindCallback);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 
 		}else if (entity.getBindingType()==EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE){
-			// A null callback is only logged; the check still runs and its outcome is discarded by
-			// the null checks below.
-			if(entity.getEfunBindCallback()==null){
+			// A null callback is only logged; the check still runs and its outcome is discarded in
+			// checkBindState.
+			if(bindCallback==null){
 				EfunLogUtil.logE(TAG , "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
 			}
-			final EfunBindCallback checkCallback = callback;
-			EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-				@Override
-				public void stateCallback(String s) {
-					// Only the exact state string ALRESDY_BIND yields 1; any other reply,
-					// including null, yields 2.
-					if("ALRESDY_BIND".equals(s)){
-						// The callback is captured when the check starts, so a later bind call
-						// does not receive this result.
-						if(checkCallback!=null){
-							checkCallback.onBindResult(1,"");
-						}
-					}else {
-						if(checkCallback!=null)
-						checkCallback.onBindResult(2,"");
-					}
+			checkBindState(activity, uid, bindCallback);
+		}
+	};
+
+	/**
+	 * Does the same as bindPhone.
+	 */
+	@Override
+	public void bind(Activity activity,EfunBindEntity entity) {
+		startBinding(activity, entity);
+	}
+
+	/**
+	 * Asks for the binding state of uid and reports it to bindCallback, if there is one.
+	 */
+	private void checkBindState(Activity activity, String uid, final EfunBindCallback bindCallback) {
+		EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
+			@Override
+			public void stateCallback(String s) {
+				if(bindCallback!=null){
+					// Only the exact state string ALRESDY_BIND counts as bound; any other reply,
+					// including null, does not.
+					bindCallback.onBindResult("ALRESDY_BIND".equals(s) ? RESULT_BOUND : RESULT_NOT_BOUND,"");
 				}
-			});
-		}
-	};
-
-	/**
-	 * This follows bindPhone step for step, including the launch.
-	 */
-	@Override
-	public void bind(Activity activity,EfunBindEntity entity) {
-		Object response = EfunLoginHelper.fetchLoginReponse(activity);
-		LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(response);
-		if (loginParameters == null) {
-			EfunLogUtil.logI(TAG, "登录信息为空");
-			return;
-		}
-
-		String uid = loginParameters.getUserId()+"";
-		String timestamp = loginParameters.getTimestamp()+"";
-		String sign = loginParameters.getSign();
-		// As in bindPhone, stored ahead of the branch and the URL check, so a call that returns
-		// early still overwrites it.
-		callback = entity.getEfunBindCallback();
-		if(entity.getBindingType()== EfunBindEntity.EfunBindingType.BIND_PHONE){
-			String urlPrefix = EfunResourceUtil.findStringByName(activity,"efunPlatformWebPreferredUrl");
-			if(TextUtils.isEmpty(urlPrefix)){
-				EfunLogUtil.logI(TAG, "绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
-				return;
-			}
-
-			String language = EfunResConfiguration.getSDKLanguage(activity);
-			String gameCode = EfunResConfiguration.getGameCode(activity);
-			if (!urlPrefix.endsWith("/")) {
-				urlPrefix = urlPrefix + "/";
-			}
-			String builder = new StringBuilder(urlPrefix).append("bindPhone.html?")
-					.append("uid=").append(uid)
-					.append("&sign=").append(sign)
-					.append("&timestamp=").append(timestamp)
-					.append("&language=").append(language)
-					.append("&gameCode=").append(gameCode).toString();
-			EfunLogUtil.logI(TAG, "拼接后url = " + builder);
-			CustomTabsIntent.Builder intent = new CustomTabsIntent.Builder()
-					.enableUrlBarHiding();
-			CustomTabsIntent customTabsIntent = intent.build();
-			try {
-				customTabsIntent.launchUrl(activity, Uri.parse(builder));
-				// Reached only when launchUrl returns without throwing.
-				mCustomTabsOpened = true;
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}else if (entity.getBindingType()==EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE){
-			if(entity.getEfunBindCallback()==null){
-				EfunLogUtil.logE(TAG , "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
-			}
-			// The final local fixes the target when the check starts, so the reply is not
-			// redirected by a later call.
-			final EfunBindCallback checkCallback = callback;
-			EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-				@Override
-				public void stateCallback(String s) {
-					if("ALRESDY_BIND".equals(s)){
-						if(checkCallback!=null){
-							checkCallback.onBindResult(1,"");
-						}
-					}else {
-						if(checkCallback!=null)
-						checkCallback.onBindResult(2,"");
-					}
-				}
-			});
-		}
-	};
+			}
+		});
+	}
+
+	private void watchPageReturn(Activity activity, String uid, EfunBindCallback bindCallback) {
+		stopWatchingPage();
+		// Without a callback nobody wants the result, so the return is not watched.
+		if (bindCallback != null) {
+			mPageWatcher = new BindPageWatcher(activity, uid, bindCallback);
+			activity.getApplication().registerActivityLifecycleCallbacks(mPageWatcher);
+		}
+	}
+
+	private void stopWatchingPage() {
+		if (mPageWatcher != null) {
+			mPageWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(mPageWatcher);
+			mPageWatcher = null;
+		}
+	}
+
+	/**
+	 * Checks the binding state once, when the activity that opened the page is resumed after
+	 * having been paused. If that activity is destroyed first, no result is delivered.
+	 */
+	private class BindPageWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final String uid;
+		private final EfunBindCallback bindCallback;
+		// A resume before the first pause belongs to the activity's own start, not to a return.
+		private boolean left = false;
+
+		BindPageWatcher(Activity activity, String uid, EfunBindCallback bindCallback) {
+			this.activity = activity;
+			this.uid = uid;
+			this.bindCallback = bindCallback;
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if (paused == activity) {
+				left = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity && left) {
+				stopWatchingPage();
+				checkBindState(activity, uid, bindCallback);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stopWatchingPage();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 
 }
